resendAll() is meant to replay queued uploads, but it empties the whole queue as soon as it has dispatched the requests. An upload that then fails with a network error or a timeout is gone for good. So is an entry that was never sent because the times list was too short. Meanwhile its signature data stays in the database. The completion callback also fires before any answer arrives, so a caller reading size() there always sees 0.

Wanted behaviour:
- Only entries the server actually answered leave the queue, along with entries that can never be rebuilt.
- Undelivered ones stay for the next attempt.
- The callback runs once the resent requests have settled.

Today resendAll walks pending by index. For each entry it decodes the stored Base64 body, puts times.get(i) back in as tradeTime, and hands the request to the HttpEngine. The success callback removes the entry from pending and deletes its signature data. The error callback deletes signature data only for code "94". The HTTP error and timeout callbacks do nothing. Right after the loop, the method calls pending.clear() and then callback.callBack(). Because of that clear, the removal inside the success callback never has anything to remove.

The clear is the cause of the problem. A request that times out or hits a transport error has not reached the server, yet its entry has already been cleared. The upload is lost even though the whole point of the manager is to replay uploads until they get through. The same happens to an entry that throws before it is sent. The method's own comment says a times list shorter than pending makes times.get throw and the entry is skipped, and the clear then discards that skipped entry too. The signature rows for these lost uploads stay in the database, because only the success path and code "94" delete them.

The fix I want is that an entry leaves pending when its fate is settled, not when it is dispatched. The success callback already removes its item, so that stays. The error callback also means the server received and answered the request. Replaying the same body would only be refused again, and keeping it would loop forever, since resendAll has no retry budget the way resendWithTimes does. So a server error response also removes the entry. The signature rule stays exactly as it is: deleted on success and on "94", kept on other codes. The HTTP error and timeout callbacks leave the entry in place. That is the one case that clearly calls for a later retry.

There is one more case that must not linger: an entry whose body cannot be decoded into a JSONObject. The buildRequestJson comment already says an entry built without a body decodes to an empty string and makes the JSONObject constructor throw. Such an entry can never be sent. The old clear disposed of it, so without the clear it would sit in the queue forever and inflate size(). I split the decode into its own try. On any exception there, the item is removed and the loop continues. The later steps (times.get, NetworkRequest.create, sendRequest) get a separate try, and a failure in those leaves the entry queued. I fold the two catches at the end into a single catch of Exception, because that catch now has real work to do. I also update the buildRequestJson comment, since it says the catch merely skips a body-less entry. That is now only true of resendWithTimes.

Removing entries from pending while the responses trickle in means the loop must not index pending directly. resendWithTimes already solves this by iterating over a copy, and I do the same here. The copy is taken once at the start, so entry i still pairs with times.get(i) in insertion order, exactly as the field comment demands. pending.remove(item) works on the copy's elements because JSONObject uses identity equality and both lists hold the same references.

The callback needs a new moment to run. If it still ran right after the loop, callers would observe size() while responses are still pending, and it would no longer be 0 for a reason they can act on. I keep a small counter in a final one-element int array. It starts at 1 for the loop itself, and each request is counted just before it is handed to sendRequest. A local Runnable named settle decrements the counter and calls callback.callBack() when it reaches zero. Every callback path calls settle: success, error, HTTP error and timeout. The loop releases its own slot after the last entry. When nothing is dispatched at all, the callback therefore still runs immediately, as before. Holding the loop's slot matters: a response delivered while the loop is still running cannot drive the counter to zero early.

I considered two alternatives. One is to keep the immediate callback and only drop the clear. But a callback that reports before anything has settled gives a misleading count, and TradeResultView probably uses that moment to report or continue. The other is to call the callback from the success path only, but then a single timeout would leave the caller waiting forever. Counting every terminal path is the only variant that always fires exactly once.

The counter needs care when sendRequest itself throws after the request was counted. In that case no callback will ever come for it. So I keep a boolean counted, and the catch hands the slot back when it is set. The slot is given back with a plain decrement, not through settle. The loop's own slot keeps the counter above zero at that point, so settle's check could not fire anyway, and the plain decrement makes that obvious.

Threading is probably a non-issue, because the responses are most likely delivered on the main thread, where resendAll is also called. Still, the counter is touched from the callbacks, so the increments and decrements happen under synchronized (outstanding). That costs nothing and removes the question. In the error callback I wrap the body in try/finally with settle in the finally. It casts from parsedResp, and a null map or an unexpected type would otherwise throw and swallow the completion. In the success callback, settle runs after the existing deletion and log line.

One change is visible to callers and is intended. The callback may now run later, from the response delivery, instead of before resendAll returns. size() inside it reports the entries that are still undelivered instead of always 0. When a client is missing, nothing runs, as the comment at the top of the method already says; I only reword it, since there is no clear anymore.

Take pending with three entries A, B and C and a times list of length three. Say A is answered with success, B times out, and C is answered with code "94". Under the present lines, resendAll clears pending and calls the callback before any response. size() is 0 there, and B's upload is lost while its signature row remains. Under the new lines, A and C are removed as their answers arrive, and their signature data is deleted as before. B stays. The callback fires after the third response, and size() inside it is 1, so the next resend picks B up again.

Now the same three entries with a times list of length two. Today, A and B are sent, C throws on times.get(2), and the clear throws C away unsent. With the change, C is not sent, stays in pending, and the counter only waits for A and B. Separately, an entry built from a request without a JSON body is removed during the loop, so it no longer keeps size() above zero.

resendWithTimes is untouched, including its count handling and the test that expects size() to be 0 after it. A side effect worth accepting is that two overlapping resendAll calls can now both send an entry that is still in flight. A duplicate upload is preferable to a lost one, and the server probably answers duplicates with an error code that now removes the entry.

A test should pin down three things with a stubbed client. Entries answered by success or by an error code leave the queue, and timeouts and HTTP errors keep them. Undecodable entries are dropped. The callback fires exactly once, after the last outstanding response, or immediately when nothing was sent. I also update the size() javadoc, which speaks only of success callbacks.

@@ -40,6 +40,10 @@
 	 */
 	private ArrayList<JSONObject> pending;				//记录上传spdh等价于tradetime不同的json格式传输
 
+	/**
+	 * Run by resendAll once every request it handed to the client has been answered, has failed or
+	 * has timed out, or right away when it sent nothing.
+	 */
 	public static interface ResendCallback {
 		void callBack();
 	}																	//相当于一个抽象方法，自由根据需求实现
@@ -64,8 +68,8 @@
 	 */
 	private static JSONObject buildRequestJson(NetworkRequest request) {
 		// The url is always stored, but body and count only when the request has a JSON body. An
-		// entry without a body decodes to an empty string on resend, the JSONObject constructor
-		// throws, and the catch skips it.
+		// entry without a body decodes to an empty string on resend and the JSONObject constructor
+		// throws: resendAll drops such an entry, while resendWithTimes skips it and keeps it.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("url", request.getUrl());
@@ -143,26 +147,55 @@
 		return this;
 	}
 
-	// 挨个重发，成功从列表中剔除
+	// 挨个重发，得到服务端应答后从列表中剔除
 	public final void resendAll(final Context context, ArrayList<String> times,final ResendCallback callback) {
-		// Does nothing at all when no network client exists, so in that case neither the clear nor
+		// Does nothing at all when no network client exists, so in that case neither a removal nor
 		// the callback below runs.
 		final SessionManager sessionManager = SessionManager.getInstance();
 		final HttpEngine client = sessionManager.getNetworkClient();
 
 		if (null != client) {
-			for (int i = 0; i < pending.size(); i++) {
-				final JSONObject item = pending.get(i);
+			// a copy: answered entries leave pending while responses arrive
+			final ArrayList<JSONObject> items = new ArrayList<JSONObject>(pending);
+			// One slot for every request handed to the client, plus one held by this loop, so the
+			// callback cannot run before every entry has been looked at.
+			final int[] outstanding = new int[] { 1 };
+			final Runnable settle = new Runnable() {
+				@Override
+				public void run() {
+					int left;
+					synchronized (outstanding) {
+						left = --outstanding[0];
+					}
+					if (left == 0) {
+						callback.callBack();
+					}
+				}
+			};
+			for (int i = 0; i < items.size(); i++) {
+				final JSONObject item = items.get(i);
 				final String url = item.optString("url", "");
 				String body = item.optString("body", "");
 				final String oriTradeTime = item.optString("oriTradeTime","");
+				JSONObject content;
 				try {
-					JSONObject content = new JSONObject(new String(
+					content = new JSONObject(new String(
 							Base64.decode(body, Base64.DEFAULT)));
+				} catch (Exception e) {
+					// An entry without a readable body can never be sent, so it is dropped.
+					pending.remove(item);
+					continue;
+				}
+				boolean counted = false;
+				try {
 					// A times list shorter than pending makes get throw IndexOutOfBoundsException,
-					// which the generic catch swallows, so that entry is not sent.
+					// which the catch below swallows, so that entry is not sent and stays queued.
 					content.put("tradeTime",times.get(i));
 					NetworkRequest newnr = NetworkRequest.create(url, content);
+					synchronized (outstanding) {
+						outstanding[0]++;
+					}
+					counted = true;
 					client.sendRequest(newnr, new ApiRequest(
 							newnr.getRequestId(), null, new CodeCallback() {
 
@@ -180,23 +213,31 @@
 									signDataHelper.deleteByTradeTime(oriTradeTime);
 									
 									Logger.tagInfo("HttpResendManager","重复上传成功删除：" + oriTradeTime);
+									settle.run();
 								}
 
 								@Override
 								public void codeErrorRsp(int statusCode,
 										Map<String, Object> parsedResp) {
-									String code = (String) parsedResp.get("code");
-									// Only error code "94" also deletes the signature data. Any
-									// other error code leaves it in the database.
-									if (code != null && code.equals("94")) {
-										SignDataHelper signDataHelper = SignDataHelper
-												.getInstance(context);
-										signDataHelper
-												.deleteByTradeTime(oriTradeTime);
-										Logger.tagInfo("HttpResendManager","重复上传返回失败："
-														+ oriTradeTime
-														+ ":"
-														+ parsedResp.toString());
+									try {
+										// The server has answered, so the entry has been delivered
+										// and replaying the same body would only be refused again.
+										pending.remove(item);
+										String code = (String) parsedResp.get("code");
+										// Only error code "94" also deletes the signature data. Any
+										// other error code leaves it in the database.
+										if (code != null && code.equals("94")) {
+											SignDataHelper signDataHelper = SignDataHelper
+													.getInstance(context);
+											signDataHelper
+													.deleteByTradeTime(oriTradeTime);
+											Logger.tagInfo("HttpResendManager","重复上传返回失败："
+															+ oriTradeTime
+															+ ":"
+															+ parsedResp.toString());
+										}
+									} finally {
+										settle.run();
 									}
 								}
 							}, new HttpErrorCallback() {
@@ -204,24 +245,34 @@
 								public void httpErrorHappened(
 										int requestIdentifier,
 										VolleyError error) {
+									// 未送达，保留在pending列表中等待下次重发
+									settle.run();
 									
 								}
 							}, new TimeoutCallback() {
 								@Override
 								public void timeoutResponse(
 										int requestIdentifier) {
+									// 未送达，保留在pending列表中等待下次重发
+									settle.run();
 									
 								}
 							}) {
 					});
-				} catch (JSONException e) {
 				} catch (Exception e) {
+					// Not sent: the entry stays queued and its slot is given back. The loop's own
+					// slot keeps the counter above zero here.
+					if (counted) {
+						synchronized (outstanding) {
+							outstanding[0]--;
+						}
+					}
 				}
 			}
-			// Clears every entry, including ones that failed to build or throw before sending. The
-			// callback then runs right away, without depending on how the requests turn out.
-			pending.clear();
-			callback.callBack();
+			// Entries whose request got no answer stay queued for the next call. The callback runs
+			// once every request handed out here has been answered or has failed, or right away
+			// when none was sent.
+			settle.run();
 		}
 
 	}
@@ -280,8 +331,8 @@
 	}
 
 	/**
-	 * Counts entries still queued. Removals made in success callbacks lower this number as
-	 * responses arrive.
+	 * Counts entries still queued. Removals made when the server answers a resent request lower
+	 * this number as responses arrive; resendAll also drops entries whose body cannot be read.
 	 */
 	public int size() {
 		return pending.size();
